The little direction arrows drawn by the shared drawing helpers always pulse. Their size cycles every eight frames, from a single line up to the full nine-line shape and back. There is no way to draw the same arrow at a steady, full size. That matters in places where a throbbing marker is distracting, or where a screen should look the same on every frame. Callers should be able to ask for a steady arrow in any of the four directions. Every existing call should keep the pulsing behaviour it has today, with no change to its code.

Today drawArrow takes a Graphics, a position and a byte type, and switches on the type. Each of the four cases draws a fan of lines with the same bounds. The loop index starts at Math.abs(4 - phase) and runs while it is below 9 minus that same value. For types 1 and 2 the phase is GameCanvas.frameCounter & 7. For types 3 and 4 it is GameCanvas.frameCounter % 8. The start therefore swings between 4 and 0. The number of lines drawn, 9 - 2*start, swings between 1 and 9, and that swing is the pulse.

Nothing in the method's inputs affects that swing. It depends only on the global frame counter, so a caller cannot get a still arrow. Waiting for a particular frame does not help, and the caller has no say over the phase. The arrows are used by the menu canvas, the shop menu and the speech bubble, all with the four-argument form and all pulsing. A screen that wants a calm marker has no option short of drawing its own lines.

I want a second form of drawArrow with a trailing boolean that says whether the arrow animates. When it is false, the start is fixed at 0. The loop then draws lines 0 through 8, which is the full nine-line shape the pulse reaches at phase 4. The existing four-argument signature stays and simply forwards to the new one with true. Every current call site therefore compiles unchanged and draws exactly what it draws now.

The start calculation is written out four times, and each time twice, once for the initial value and once inside the loop condition. I am pulling it into one small private helper, arrowStart, which takes the phase and the animated flag. It returns 0 for a steady arrow and Math.abs(4 - phase) otherwise. Each case then computes the start once into a local declared before the switch and loops from start to 9 - start. The drawLine calls in every case stay exactly as they are, so the shapes and directions cannot drift.

I am deliberately keeping the phase expression per case. Types 1 and 2 still pass frameCounter & 7, and types 3 and 4 still pass frameCounter % 8. For a non-negative counter the two agree. For a negative one, % 8 yields values from -7 to 0, and the bottom arrows would come out differently. Unifying them would quietly change that, and nothing asks for it. The helper receives the phase already computed, so each case keeps its own arithmetic.

One small difference remains. The old loop re-read GameCanvas.frameCounter on every evaluation of the condition. The new loop reads it once per call. When the counter does not change during a single draw, which is surely the normal case inside a paint, the result is identical. If the counter did change mid-loop, the old code could draw a lopsided fan. The single read can only make the drawing more consistent.

Here is a concrete case for type 1 at frameCounter 8. The phase is 0 and the start is 4. Under the present lines and under the new four-argument call, the loop draws the single line with i = 4 from (x, y + 4) to (x + 6, y + 4). With animated set to false, the start is 0 and the loop draws nine lines, i from 0 to 8, all from (x, y + 4) to (x + 6, y + i).

A second case is frameCounter 13 with type 3. The phase is 13 % 8 = 5 and the start is 1, so the animated arrow draws seven lines, i from 1 to 7. The steady arrow again draws all nine, whatever the counter holds.

I considered encoding the steady style as extra type codes, say 5 to 8 mirroring 1 to 4. That mixes two independent choices into one byte and doubles the switch. It would also make a caller's intent harder to read than an explicit boolean. I also considered a static flag in the class that switches all arrows to steady. The file already has one piece of shared mutable drawing state, scrollOffset, which couples every caller of drawScrollingText. A second global of that kind would let one screen silently change another screen's arrows. A parameter keeps the choice local to each call.

I also thought about accepting a fixed phase instead of a boolean, so a caller could freeze the arrow at any size. That is more general, but the only still shape that looks finished is the full one. A phase argument would invite callers to pick half-drawn arrows and to learn the 0-to-7 convention. The boolean covers the real need with less to understand.

For edge cases, an unknown type still falls through to the default branch and draws nothing. This holds in both modes, because the start is computed inside each case and the default does nothing. The arrow keeps drawing with whatever colour the Graphics currently holds, as before. The position offsets inside each case are unchanged, so a steady arrow occupies exactly the box the animated one reaches at its widest. Switching a call site between the two modes will not shift anything on screen.

The comment in case 1 explains the pulse, and it stays true for the animated path. I am extending it to say that a steady arrow uses a start of 0 and always draws all nine lines. The helper gets its own short comment so the meaning of the returned value is clear without reading the cases. I am also putting a one-line note before the switch about the two modes.

A test should pin down three things. For each type 1 to 4 and each frameCounter from 0 to 7, the four-argument call must produce the same set of drawLine calls as before. With animated false, every type must draw exactly nine lines at any frameCounter, including large and negative values. An unrecognised type must draw nothing in either mode. A recording Graphics substitute that collects the line endpoints is enough to check all of this without a display.

@@ -75,40 +75,48 @@
 
     public static void drawArrow(Graphics g, int x, int y,
                                        byte type) {
+        drawArrow(g, x, y, type, true);
+    }
+
+    public static void drawArrow(Graphics g, int x, int y,
+                                       byte type, boolean animated) {
+        // An animated arrow pulses with the frame counter; a steady arrow is always drawn at
+        // its full size.
+        int start;
         switch (type) {
         case 1:
             // The phase 0 to 7 gives a start of |4 - phase|, and 9 - 2*start lines are drawn. This
-            // pulses between 1 line (phase 0) and 9 lines (phase 4) every 8 frames.
-            for (int i = Math.abs(4 -
-                    (GameCanvas.frameCounter & 7));
-                    i < 9 - Math.abs(4 -
-                            (GameCanvas.frameCounter & 7)); i++)
+            // pulses between 1 line (phase 0) and 9 lines (phase 4) every 8 frames. A steady arrow
+            // uses start 0 and always draws all 9 lines.
+            start = arrowStart(GameCanvas.frameCounter & 7, animated);
+            for (int i = start; i < 9 - start; i++)
                 g.drawLine(x, y + 4, x + 6, y + i);
             break;
         case 2:
-            for (int i = Math.abs(4 -
-                    (GameCanvas.frameCounter & 7));
-                    i < 9 - Math.abs(4 -
-                            (GameCanvas.frameCounter & 7)); i++)
+            start = arrowStart(GameCanvas.frameCounter & 7, animated);
+            for (int i = start; i < 9 - start; i++)
                 g.drawLine(x, y + i, x + 6, y + 4);
             break;
         case 3:
-            for (int i = Math.abs(4 -
-                    GameCanvas.frameCounter % 8);
-                    i < 9 - Math.abs(4 -
-                            GameCanvas.frameCounter % 8); i++)
+            start = arrowStart(GameCanvas.frameCounter % 8, animated);
+            for (int i = start; i < 9 - start; i++)
                 g.drawLine(x + 4, y, x + i, y + 4);
             break;
         case 4:
-            for (int i = Math.abs(4 -
-                    GameCanvas.frameCounter % 8);
-                    i < 9 - Math.abs(4 -
-                            GameCanvas.frameCounter % 8); i++)
+            start = arrowStart(GameCanvas.frameCounter % 8, animated);
+            for (int i = start; i < 9 - start; i++)
                 g.drawLine(x + 4, y + 4, x + i, y);
             break;
         default:
             break;
         }
+    }
+
+    private static int arrowStart(int phase, boolean animated) {
+        // Index of the first line of an arrow. A steady arrow starts at 0, so the same 9 lines
+        // are drawn on every frame regardless of the phase.
+        if (!animated) return 0;
+        return Math.abs(4 - phase);
     }
 
     public static void resetScroll() {
